Registering the app's notification channels is left to each caller: it has to take an enum constant, resolve its display name, and hand the id and name over as two separate strings. Nothing registers the whole set, so a channel whose caller has not run yet is missing from the system settings, and a mismatched id and name goes unnoticed. Please provide a single call that registers every channel the enum defines, each with its localized name and the same settings as today. Registering one channel from plain strings must keep working unchanged, and devices below API 26 must still be left alone.

The enum knows both halves of a channel: channelId is the key, and getLocalizedName resolves the display name from a context. The only registration function, createChannel, ignores that pairing. It takes channelId and channelName as two strings, and the header comment says outright that it does not read the enum. So every caller has to join the two halves again, and the compiler cannot tell a wrong combination from a right one.

There is also a gap in what the user sees. createChannel registers exactly one channel, so a channel appears in the system settings only after some code has asked for it by name. If that code runs just before the first notification of its kind, the user cannot adjust the channel beforehand. A call that walks the enum closes this gap, and it picks up constants that are introduced later without anybody updating a list.

I add createAllChannels(context) to the companion object. It maps values() to platform channels, using each constant's channelId and getLocalizedName(context), and passes the resulting list to createNotificationChannels. A loop over createChannel would also work and would be shorter, but it would look up the NotificationManager and call the system service once per constant. The platform has a list variant for exactly this case. Because map is eager, all names are resolved before anything is registered, so a string lookup that fails cannot leave half of the channels created.

The list variant needs channel objects, and createChannel currently builds its object inline. Copying those settings into a second function would let the two drift apart, so I move them into a private buildChannel(channelId, channelName) that both functions use. It keeps IMPORTANCE_DEFAULT, lights and vibration on, no badge, and VISIBILITY_PUBLIC on the lock screen. I do not introduce per-channel importance here: that is a product decision, and it would make the new call behave differently from the existing one.

For an existing caller nothing changes. Take createChannel(context, "a", "A") on API 26: the present lines build a channel with id "a", name "A" and the settings above, then register it through createNotificationChannel. With the new lines, buildChannel returns an object with the same values and the same registration call follows. The signature of createChannel stays as it is, so neither Kotlin nor Java callers need to be touched. To get the same result for an enum constant today, a caller has to write the id and the getLocalizedName call itself; afterwards, createAllChannels(context) covers that constant together with all the others.

The version guard matters in both functions. On API 25 the SDK_INT check is false, so createAllChannels returns without resolving a name or touching a channel class, just as createChannel does nothing there. buildChannel has no check of its own, because it is private and both of its callers are already inside one. I mark it with the same TargetApi annotation, so that lint accepts the platform types in it.

Calling createAllChannels repeatedly is safe. The platform treats an id that is already registered as an update: it takes over the new name but leaves importance and other settings the user has changed, as the comment in createChannel already notes. This makes a second call after a language change useful, since getLocalizedName reads from the context it is given. The context should therefore carry the current locale. Where the call belongs is for the app to decide, probably in its startup code, and that still has to be wired up separately.

A test on API 26 or later should call createAllChannels and check that the registered ids equal the channelId values of the enum, and that each name equals getLocalizedName for the same context. It should also compare one of those channels with one made by createChannel, to pin down that importance, lights, vibration, badge and lock screen visibility agree. A second call with a context in another language should change the names and leave the number of channels the same. On API 25, both functions should return without an exception. The header comment also needs a sentence about the new call, because at present it describes createChannel as the only way to register.

@@ -3,7 +3,9 @@
  * a string resource for its display name, and provides a helper that registers a channel with the
  * system notification manager. getLocalizedName resolves the display name from a given context,
  * and a caller can pass it with channelId into createChannel, which takes plain strings and does
- * not read the enum itself.
+ * not read the enum itself. createAllChannels does read the enum: it registers every constant
+ * under its channelId and localized name in one call, with the same settings that createChannel
+ * uses.
  */
 package com.sellevik.android.recipe.search.notifications
 
@@ -45,22 +47,28 @@
     }
 
     companion object {
+        /**
+         * Registers every constant of this enum, named from the context's current resources.
+         * Calling it again, for example after a language change, updates the names.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        fun createAllChannels(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationChannels = values().map { channel ->
+                    buildChannel(channel.channelId, channel.getLocalizedName(context))
+                }
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.createNotificationChannels(notificationChannels)
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.O)
         fun createChannel(context: Context, channelId: String, channelName: String) {
             // Notification channels exist only from API 26, so on older devices this method does
             // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val notificationChannel =
-                    android.app.NotificationChannel(channelId, channelName, importance)
-                // Every channel made here gets default importance, lights and vibration on, no
-                // launcher badge, and full content on the lock screen.
-                notificationChannel.apply {
-                    enableLights(true)
-                    enableVibration(true)
-                    setShowBadge(false)
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                }
+                val notificationChannel = buildChannel(channelId, channelName)
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Creating a channel whose id is already registered does not reset importance or
@@ -68,5 +76,21 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
         }
+
+        // Every channel made here gets default importance, lights and vibration on, no launcher
+        // badge, and full content on the lock screen. Callers must check for API 26 first.
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun buildChannel(
+            channelId: String,
+            channelName: String
+        ): android.app.NotificationChannel {
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            return android.app.NotificationChannel(channelId, channelName, importance).apply {
+                enableLights(true)
+                enableVibration(true)
+                setShowBadge(false)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+        }
     }
 }
